Share outcomes get lost whenever no share listener happens to be set at the moment the share is recorded. On Android this is common: the app detaches its listener when an activity is torn down and attaches a new one when the replacement activity starts, and the share result often arrives in between. Today that result is tracked for analytics but never reaches the app's listener, so the app cannot react to the share. A share recorded while nobody is listening should be handed to the next listener that is set, once, with the most recent outcome winning.

Today recordShare builds a ShareResult, tracks it with analytics, reads shareListener once into a local, and posts the matching callback through ContextUtils.runCallback only if that local is non-null. When the field is null the result goes to analytics and nowhere else. setShareListener just records the call site for a non-null listener and overwrites the volatile field. There is no memory of a share that happened while the field was empty.

The cause is that delivery is tied strictly to the instant of recordShare. The share chooser flow on Android leaves the app, and when the user comes back the activity may have been recreated. The usual pattern is to call setShareListener(null) when the old activity goes away and setShareListener(newListener) when the new one appears, and the javadoc even invites passing null to remove the listener. If the share is recorded in that gap, the outcome is silently dropped for the app, even though the SDK knows exactly what happened.

What I want is a single slot holding the most recent result recorded without a listener. recordShare fills it when there is no listener; setShareListener with a non-null listener drains it, clears it, and posts the callback to the new listener. Keeping only the latest result is deliberate: a listener interface with didCompleteShare, didPossiblyCompleteShare and didDismissShare describes "what just happened", and replaying a backlog of old shares into a freshly created screen would be confusing. A queue is the alternative the code might suggest, but it would also need a bound and an expiry, and the extra outcomes carry no extra information for the app.

Setting the listener to null must not discard the held result; that is precisely the gap we are bridging. Only a non-null listener consumes it. I also keep the rule that null leaves CALL_SITE untouched, since that part of setShareListener is unrelated.

Concurrency is the part that needs care. shareListener is volatile, which suggests recordShare and setShareListener can run on different threads. With a separate slot, a plain volatile read is no longer enough: recordShare could read a null listener, then setShareListener could install a listener and find the slot empty, and then recordShare could store the result, which would then sit there until some later listener. To close that window I guard both the listener field and the slot with one private lock object. Inside the lock, recordShare either posts to the current listener or stores the result, and setShareListener either installs the listener and drains the slot, so every result reaches at most one listener.

I post the callback while holding the lock. runCallback probably posts to a handler rather than running the listener inline, so this is cheap, and it gives an ordering guarantee: a held result handed to a new listener is always posted before any share recorded after the listener was set. Posting outside the lock would let a newer share's callback overtake the replayed older one. Java monitors are reentrant, so a listener that calls setShareListener from inside its callback on the same thread still works even if runCallback happens to run it directly.

The dispatch logic itself, DismissedShare first, then CompletedShare, otherwise possibly completed, now has two callers, so I move it into a private static notifyListener that takes the listener and the result. Its body is the same anonymous Runnable, and its comments stay as they were. The "read once" comment in recordShare remains true, because the listener is still read once into a local and captured by notifyListener's final parameter.

Documentation has to follow. The class comment says the manager notifies the currently set listener, which becomes incomplete; I extend it to mention the held-back delivery. The recordShare javadoc gains a sentence saying the result goes to the next listener if none is set and only the most recent one is kept. The setShareListener javadoc explains that a new listener is notified immediately of a held share and that passing null keeps any held result. Analytics tracking is unchanged: every result is still tracked once in recordShare, regardless of listeners.

Two examples make the difference concrete. Suppose an activity sets a listener, is destroyed and calls setShareListener(null), and then recordShare(true, "invite") runs. Today the CompletedShare is tracked and nothing else happens; when the next activity calls setShareListener(l2), l2 hears nothing. With the change, the CompletedShare waits in the slot and setShareListener(l2) posts l2.didCompleteShare(), after which the slot is empty, so setting l2 again or setting another listener later delivers nothing more. Second, with no listener, a dismissal recorded on API 22 with an empty channel and then recordShare(true, "invite") again leaves only the CompletedShare held, so the next listener gets didCompleteShare and never didDismissShare.

Callers are unaffected in signature: Container still constructs ShareManager with the no-argument constructor, and recordShare and setShareListener keep their parameters and package visibility. The only behaviour a caller notices is the extra, one-time callback to a listener set after an unobserved share. An app that sets a listener for the first time after a share that happened while it had none will now get that callback, which is the intended outcome.

Tests should pin down that a result recorded with no listener is delivered to the next non-null listener exactly once; that setShareListener(null) in between does not drop it; that only the latest of several unobserved results is delivered; that a result recorded while a listener is set is delivered immediately and not held; and that a held result is posted before one recorded afterwards.

@@ -6,13 +6,20 @@
 
 /**
  * A convenience class that records {@link ShareResult}s and notifies the currently
- * set {@link co.garlador.garlador.Garlador.ShareListener}.
+ * set {@link co.garlador.garlador.Garlador.ShareListener}. A result recorded while no
+ * listener is set is held back and delivered to the next listener that is set.
  */
 class ShareManager {
 	private volatile Garlador.ShareListener shareListener;
 	private final Analytics analytics;
 	private final SharingManager sharingManager;
 	private final Session session;
+	// Guards shareListener and undeliveredResult so a share recorded while a listener is
+	// being set is delivered exactly once.
+	private final Object listenerLock = new Object();
+	// The most recent result recorded while no listener was set, or null.
+	@Nullable
+	private ShareResult undeliveredResult;
 
 	ShareManager() {
 		Container container = Container.getInstance();
@@ -52,7 +59,9 @@
 	/**
 	 * Records whether we detected the share target, the share context and the target
 	 * package from {@link Session} and passes a share result to any listener set using
-	 * {@link #setShareListener(Garlador.ShareListener)}.
+	 * {@link #setShareListener(Garlador.ShareListener)}. If no listener is set, the result
+	 * is kept and passed to the next listener set instead; only the most recent such
+	 * result is kept.
 	 *
 	 * @param hasTargetPackage Whether the share target application was detected.
 	 * @param context The share context.
@@ -62,38 +71,63 @@
 		// The result is added to the history even when no listener is set.
 		analytics.track(result);
 
-		// Read once, so clearing the listener before the posted callback runs does not lose it.
-		final Garlador.ShareListener listener = shareListener;
-		if (listener != null) {
-			// Post the callback for the listener.
-			ContextUtils.runCallback(listener, new Runnable() {
-				@Override
-				public void run() {
-					// DismissedShare is checked first. Any result that is neither dismissed nor
-					// completed counts as possibly completed.
-					if (result instanceof DismissedShare) {
-						listener.didDismissShare();
-					} else if (result instanceof CompletedShare) {
-						listener.didCompleteShare();
-					} else {
-						listener.didPossiblyCompleteShare();
-					}
-				}
-			});
+		synchronized (listenerLock) {
+			// Read once, so clearing the listener before the posted callback runs does not lose it.
+			Garlador.ShareListener listener = shareListener;
+			if (listener != null) {
+				notifyListener(listener, result);
+			} else {
+				// Nobody is listening right now, so hold the result for the next listener.
+				// An older undelivered result is replaced by this newer one.
+				undeliveredResult = result;
+			}
 		}
 	}
 
 	/**
 	 * Sets the listener that gets notified when a share completes, possibly completes
-	 * or is dismissed.
+	 * or is dismissed. If a share was recorded while no listener was set, the new
+	 * listener is notified of the most recent such share right away.
 	 *
 	 * @param listener The listener, or {@code null} to remove any previously set listener.
+	 *                 Removing the listener keeps any undelivered result for the next one.
 	 */
 	void setShareListener(@Nullable Garlador.ShareListener listener) {
 		// Passing null clears the listener but leaves CALL_SITE as it was.
 		if (listener != null) {
 			Garlador.ShareListener.CALL_SITE.set(ContextUtils.callSite("ShareListener"));
 		}
-		this.shareListener = listener;
+		synchronized (listenerLock) {
+			this.shareListener = listener;
+			if (listener != null && undeliveredResult != null) {
+				// Delivered under the lock so it is posted before any share recorded later.
+				ShareResult pending = undeliveredResult;
+				undeliveredResult = null;
+				notifyListener(listener, pending);
+			}
+		}
+	}
+
+	/**
+	 * Posts the callback matching {@code result} to {@code listener}.
+	 */
+	private static void notifyListener(
+			@NonNull final Garlador.ShareListener listener, @NonNull final ShareResult result
+	) {
+		// Post the callback for the listener.
+		ContextUtils.runCallback(listener, new Runnable() {
+			@Override
+			public void run() {
+				// DismissedShare is checked first. Any result that is neither dismissed nor
+				// completed counts as possibly completed.
+				if (result instanceof DismissedShare) {
+					listener.didDismissShare();
+				} else if (result instanceof CompletedShare) {
+					listener.didCompleteShare();
+				} else {
+					listener.didPossiblyCompleteShare();
+				}
+			}
+		});
 	}
 }
